Directory objects whose class extends group, organizational unit or user, such as inetOrgPerson accounts, are passed over by the sync, because only the last objectClass value is considered. They should be mirrored, and marked deleted, as the kind they extend, so the database does not silently miss real accounts and groups. Computer accounts, and classes derived from them, must stay out even though they extend user.

updateData takes the final entry of the objectClass list and uses that single name to choose what happens to the object. That is right for a plain account, where the list top, person, organizationalPerson, user ends in user. It fails when the directory uses a more specialised class. An inetOrgPerson account in Active Directory carries top, person, organizationalPerson, user, inetOrgPerson, so the name examined is inetOrgPerson, which is none of the three kinds the class mirrors. The object is then probably just logged and no row is written, although the list says it is a user.

The list already holds the answer, since it runs from the most general class to the most specific. I want to search it from the end and stop at the first name that is group, organizationalUnit or user. Accepting inetOrgPerson as one more spelling of user would be shorter, but it would leave out any class a site has derived in its own schema, and each would need another special case. Resolving the name before the dispatch also means the branches can stay as they are, and because the isDeleted value is read separately, a deletion should follow the same resolved kind as an update.

The trap is computer. Its list is top, person, organizationalPerson, user, computer, so a plain backward search would walk past the last entry, find user and begin storing machines among the accounts. The search therefore has to give up on reaching computer. Managed service account classes that derive from computer are covered too, because going backwards computer comes up before user. When the search gives up or finds nothing, I fall back to the last entry, which is exactly the name used today.

Taking the examples by value: for the inetOrgPerson list the present code yields inetOrgPerson, and the new code yields user. For the computer list both yield computer. A contact, with top, person, organizationalPerson, contact, yields contact both ways, since none of its entries is a supported kind. A list that already ends in group, organizationalUnit or user matches on the first step and gives the same name as before. An empty list still throws from the final get, as the comment on updateData promises, and comparisons ignore case.

The visible effect is that the next sync can add rows for objects it used to pass over, so anyone counting accounts may see the number rise; that is the purpose. The file's opening comment says the last value picks the handler, so it has to be reworded. A test should pin down the inetOrgPerson case both with and without isDeleted, a class derived from group, and above all that computer and something derived from it still produce no account row.

@@ -2,7 +2,8 @@
  * Runs a native directory sync on a background thread and mirrors each reported group,
  * organizational unit or user into the database. The native routine receives the connection
  * details and this object as listener, then passes each object to updateData as a Properties map.
- * The last objectClass value picks the handler; a present isDeleted marks related rows deleted,
+ * The most specific objectClass value that has a handler picks it, with computer accounts left
+ * out; a present isDeleted marks related rows deleted,
  * otherwise the row keyed by objectGUID is updated or inserted. The handlers share the fields c,
  * dataObject, update and objectGUID, and they read objectGUID from the value updateData has just
  * stored.
@@ -88,9 +89,9 @@
 		try {
 			Properties prop = (Properties) data;
 			ArrayList al = (ArrayList) prop.get("objectClass");
-			// The last entry is taken as the most specific class, e.g. [top, person,
-			// organizationalPerson, user] gives "user".
-			String objClass = (String) al.get(al.size() - 1);
+			// A class derived from a handled one counts as that one, e.g. [top, person,
+			// organizationalPerson, user, inetOrgPerson] gives "user".
+			String objClass = findHandledClass(al);
 			// Only whether isDeleted is present matters; its value is never examined.
 			String isDeleted = (String) prop.get("isDeleted");
 			objectGUID = (String) prop.get("objectGUID");
@@ -138,6 +139,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searches the objectClass values from the most specific to the most general and returns the
+	 * first one that has a handler. If there is none, the last value is returned unchanged.
+	 */
+	private String findHandledClass(ArrayList al) {
+		for (int i = al.size() - 1; i >= 0; i--) {
+			String name = (String) al.get(i);
+			if (name.equalsIgnoreCase("group")
+					|| name.equalsIgnoreCase("organizationalUnit")
+					|| name.equalsIgnoreCase("user")) {
+				return name;
+			}
+			// Computer accounts derive from user but must not be stored as users, so the search
+			// ends before it reaches that entry.
+			if (name.equalsIgnoreCase("computer")) {
+				break;
+			}
+		}
+		return (String) al.get(al.size() - 1);
 	}
 
 	/**
